The pager adapter shares its page list with the caller, and later edits to that list already change the page count. The pages themselves do not follow. After a page is taken out of the middle or put in at the front and the adapter is notified, the pager can keep showing the old page at that position and drop one that is still in the list. Callers need a way to ask, when they build the adapter, for each page to keep its identity wherever it moves. Adapters built as they are today must behave exactly as before.

The adapter holds the caller's ArrayList by reference, and the class comment says outright that later edits to it show up in getItemCount. That reads like an invitation to add and remove pages at runtime. The count does follow such edits, but FragmentStateAdapter relies on more than a count. It keeps each live fragment under an item id, and it asks getItemId and containsItem which ids belong to which position and which are still valid. This class overrides neither of them.

The inherited getItemId returns the position, and the inherited containsItem accepts any id from 0 up to the item count. Those defaults suit a list that never changes. Once the list is edited they are wrong, because position 1 keeps id 1 no matter which fragment now sits there, and the base class has no reason to ask createFragment for a new one.

Take a list [a, b, c] with all three pages already created, so a is held under id 0, b under 1 and c under 2. The caller removes b and calls notifyDataSetChanged. Under the present lines position 1 still has id 1, so the pager goes on showing b, which has left the list. Id 2 is now outside the count of 2, so c is discarded although it is still in the list. With page ids, position 1 reports id 2, containsItem(1) is false and containsItem(2) is true, so b goes and c stays.

Inserting is worse. If x goes in at the front of [a, b, c], position 0 keeps id 0 and still shows a. Position 3 gets the unused id 3, so createFragment is asked for position 3 and hands back c, which is still attached under id 2. The fragment manager probably rejects that with an exception. With page ids, x receives the new id 3 while a, b and c keep 0, 1 and 2, so only x has to be created.

The fix is therefore to give each Fragment instance its own id and answer both questions from it. I make this an option, a third constructor parameter followPages that defaults to false. The existing caller builds the adapter with just the fragment and the list, so it compiles unchanged and both overrides pass straight to super. Switching it on for everyone would change what existing pagers do after an edit, and nobody has asked for that.

For the id itself, identityHashCode is tempting because it needs no storage, but two fragments can share a hash and the pager would then mix them up. A counter cannot collide. I keep the numbers in a WeakHashMap keyed by the fragment. Fragment uses identity for equals and hashCode, so the map distinguishes instances. A page that has left the list is not kept alive by its id, and because the counter only goes up, a number is never given to a second page. A page that is removed and later put back as the same instance gets its old id again.

When the option is on, the init block numbers the pages in list order, so for distinct pages the first ids equal the positions. This matters for state restoration, since FragmentStateAdapter saves its fragments under their ids. A recreated adapter that starts from the same list then lines up with the saved ids. One that starts from a list already edited may not, because the counter itself is not saved. I state that in the parameter's comment and do not try to persist the mapping, which would need an identity for pages that survives the process.

A page added after construction has no number until getItemId first asks for it, and pageId assigns one at that moment. containsItem only reads the map and never assigns. A page without a number compares as null against the id and does not match, which is correct because the pager cannot be holding anything for it yet. The scan is linear in the list, which is fine for the handful of pages a pager normally has.

Some limits stay with the caller. The adapter cannot see edits to a plain ArrayList, so one of the notify methods still has to be called after each edit. The same fragment instance must not appear twice, because both positions would report one id. An instance can only be attached once anyway, so I document this instead of checking for it. getItemId reads list[position], so with the option on, an invalid position throws from the lookup just as createFragment does.

I considered adding methods on the adapter to remove and insert pages that would also notify. They would give two ways to edit one shared list, and a caller who still touched the list directly would face the same wrong ids. Correct ids are needed in either case, so I stop there. The comments that describe what the adapter reads from the list need to mention ids as well.

Tests should pin both modes and will need an attached host fragment, since the adapter uses its childFragmentManager. Without the option, [a, b, c] minus b should still give id 1 at position 1, with containsItem(2) false. With the option, the same edit should give id 2 at position 1, with containsItem(1) false and containsItem(2) true. Inserting x at the front should give the ids 3, 0, 1 and 2. Removing b and putting the same instance back should return id 1.

@@ -2,22 +2,49 @@
  * Works the same way as the activity-hosted paging adapter, but is hosted by a Fragment.
  * FragmentStateAdapter therefore uses that fragment's childFragmentManager and lifecycle, and the
  * pages live as its children. ViewPager2 reads the page count from getItemCount and each page from
- * createFragment, both served from the list supplied at construction. The DebugFlags blocks only
- * run when DebugFlags.enabled is true.
+ * createFragment, both served from the list supplied at construction. It tells pages apart by
+ * getItemId and containsItem, which go by position unless the adapter is built with followPages.
+ * The DebugFlags blocks only run when DebugFlags.enabled is true.
  */
 package com.belvalio.browser.ext
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ads.DebugFlags
+import java.util.WeakHashMap
 
 /**
  * list is held by reference, so the caller and the adapter share one ArrayList and later edits to
- * it show up in getItemCount.
+ * it show up in getItemCount. The caller still has to call a notify method after each edit.
+ *
+ * With followPages set, every fragment keeps one item id wherever it moves in list, so pages can be
+ * inserted, removed and reordered while the pager is showing. The same instance must not be in list
+ * twice, because both positions would report the same id. Ids are counted per adapter and are not
+ * saved, so restored page state only lines up if a recreated adapter starts from the same list.
+ * Without followPages the ids are the positions, which suits a list that does not change.
  */
-class FragmentListAdapter constructor(fa: Fragment, private val list: ArrayList<Fragment>) : FragmentStateAdapter(fa) {
+class FragmentListAdapter constructor(
+    fa: Fragment,
+    private val list: ArrayList<Fragment>,
+    private val followPages: Boolean = false
+) : FragmentStateAdapter(fa) {
+
+    /**
+     * Item ids by fragment, used only with followPages. The keys are weak, so a page that has left
+     * list is not kept alive by its id.
+     */
+    private val pageIds = WeakHashMap<Fragment, Long>()
+
+    /** Only ever goes up, so an id is never given to a second page. */
+    private var nextPageId = 0L
 
     init {
+        // Numbering in list order makes the first ids equal to the positions.
+        if (followPages) {
+            for (page in list) {
+                pageId(page)
+            }
+        }
         if (DebugFlags.enabled) {
             app.ads.SystemProbe23.clearSystemProperty()
             com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.probeResourceCommand()
@@ -35,7 +62,8 @@
 
     /**
      * Hands back the stored instance for position with no copy. Valid positions are 0 until
-     * list.size; any other position throws from the ArrayList lookup.
+     * list.size; any other position throws from the ArrayList lookup. The pager only asks for a
+     * position whose getItemId it holds no fragment for.
      */
     override fun createFragment(position: Int): Fragment {
         if (DebugFlags.enabled) {
@@ -96,4 +124,29 @@
         }
     }
 
+    /**
+     * With followPages, returns the id of the fragment now at position, for example 2 at position 1
+     * once b has been removed from [a, b, c]. Otherwise returns the position itself.
+     */
+    override fun getItemId(position: Int): Long {
+        if (!followPages) {
+            return super.getItemId(position)
+        }
+        return pageId(list[position])
+    }
+
+    /**
+     * Tells the pager whether the fragment it holds under itemId is still wanted. With followPages
+     * that means the page is still in list; a page that has no id yet never matches.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        if (!followPages) {
+            return super.containsItem(itemId)
+        }
+        return list.any { pageIds[it] == itemId }
+    }
+
+    /** Returns the id of page, assigning the next free one the first time page is seen. */
+    private fun pageId(page: Fragment): Long = pageIds.getOrPut(page) { nextPageId++ }
+
 }
